Tidy up the push settings screen without changing what the customer sees. Drawing the switch list is only correct if the caller empties the container beforehand, so any new redraw that forgets this leaves duplicate switches. The Save button's click handler also mixes leaving the screen with deciding whether anything changed, sending the list and updating the local copies. Redrawing should be safe on its own, and saving should read as one step separate from navigation. What is sent, what is stored, when, and in what order must stay as it is today.

There are two awkward spots here, and both come from work sitting in the wrong function. showPreferences rebuilds the two snapshots and adds a switch per entry, but it never clears the container. handlePushPreferences has to know that, so it calls removeAllViews first and carries a comment explaining why. The Save listener in onCreateView has the opposite problem: it holds the whole save procedure inline, with the navigation call at the bottom.

The clearing rule is the more fragile of the two. Suppose the kept preferences hold three entries and the server replies with four. Today the handler empties the container and showPreferences adds four, so the customer sees four switches. If another caller redrew without the clearing line, the three old switches would remain and there would be seven, with the old three still writing into entries of a snapshot that Save no longer reads. With the clearing inside showPreferences, the same reply gives four switches whoever calls it.

I put removeAllViews at the very top of showPreferences, before the snapshots are rebuilt. For the server reply that is the same sequence as now: store the list in App, empty the container, build mOriginalPrefs and mPrefs, add the switches. A separate redraw function wrapping the two calls would also work, but it would leave the unsafe one in place beside it, and the next reader would have to choose between them. One function that always replaces is easier to use correctly.

The one new effect is that the first draw in onCreateView now clears the container too. It has just been inflated, so it is probably empty and the call does nothing. If the layout declared a fixed child inside notificationsContainer, that child would vanish on opening instead of when the server answers. This should be checked in the layout, though such a child would already be wiped by the first reply, so I doubt there is one.

For Save, I move the body into a private saveChanges and leave the listener with two calls: save, then go back. The condition turns into an early return, so the negation goes away. If the customer switches one type off, sameConfiguration gives false; today the negated test enters the block, and under the new form the early return is skipped, so the same savePushPreferences call with false as its second argument runs, followed by the same local updates. If nothing was toggled, it gives true, saveChanges returns at once, and onBackPressed still runs because it stays in the listener.

That last point is why onBackPressed must not move into saveChanges along with the rest. Placed after the early return, it would leave the customer stuck on the screen when nothing had changed. Keeping it in the listener makes the rule obvious: leaving never depends on the comparison. The order inside the save also stays: send first, then fill a new NotificationPreferences from mPrefs, set it on App, and write the backup.

It is tempting to share the storing step too, since both the handler and Save assign App.notificationPreferences. I leave that alone because the two differ: the handler only sets the value on App, while Save also writes the backup. Merging them would either add a backup write on every server reply or need a switch to suppress it, and neither is simpler than one repeated assignment. The comments do need to follow the code. The handler's remark that showPreferences only adds views becomes false, so it goes, while its warning about losing unsaved toggles stays, and the header should mention the replacing.

Nothing outside is affected: the settings and cancel-subscription fragments open this screen by its class with no arguments, handlePushPreferences keeps its signature, and both showPreferences and the new saveChanges are private. A test should deliver two server lists in a row and check that the number of switches equals the length of the second. It should also press Save once untouched, expecting no request and no backup write but a return to the previous screen, and once after a toggle, expecting the request and both local copies to be updated.

@@ -2,9 +2,9 @@
  * Lets the customer turn push notification types on or off, then saves the result to the server
  * and to the local backup. The screen first draws switches from App.notificationPreferences or the
  * stored backup, then asks the server for the current list. When that arrives on the bus,
- * handlePushPreferences stores it in App and redraws the switches. showPreferences keeps two
- * PushPreferencesData built from the same list: mPrefs, which the switches edit, and
- * mOriginalPrefs, which Save compares against.
+ * handlePushPreferences stores it in App and redraws the switches. showPreferences replaces
+ * whatever switches are drawn and keeps two PushPreferencesData built from the same list: mPrefs,
+ * which the switches edit, and mOriginalPrefs, which saveChanges compares against.
  */
 package com.welmedex.ecomapp.fragment
 
@@ -48,17 +48,8 @@
         RestClient.getInstance().getPushPreferences()
 
         binding.saveChangesButton.setOnClickListener {
-            // Nothing is sent or stored when the switches match the opening state; Save leaves the
-            // screen either way.
-            if (!mPrefs.sameConfiguration(mOriginalPrefs)) {
-                RestSingleton.getInstance().savePushPreferences(mPrefs, false)
-                // The local copy is updated at once from mPrefs, without waiting for the server to
-                // reply.
-                val saved = NotificationPreferences()
-                saved.pushPreferences = mPrefs.pushPreferences
-                App.notificationPreferences = saved
-                NotificationUtil.saveNotificationPrefsBackup(saved)
-            }
+            // Save leaves the screen whether or not there was anything to send.
+            saveChanges()
             requireActivity().onBackPressed()
         }
         return binding.root
@@ -77,13 +68,14 @@
     @Subscribe
     fun handlePushPreferences(prefs: NotificationPreferences) {
         App.notificationPreferences = prefs
-        // Old switches are removed first because showPreferences only adds views. Unsaved toggles
-        // are lost, since both snapshots are rebuilt from the server list.
-        binding.notificationsContainer.removeAllViews()
+        // Unsaved toggles are lost, since showPreferences rebuilds both snapshots from the server
+        // list.
         showPreferences(prefs)
     }
 
+    /** Replaces the drawn switches with one per entry of [current] and restarts both snapshots. */
     private fun showPreferences(current: NotificationPreferences?) {
+        binding.notificationsContainer.removeAllViews()
         mOriginalPrefs = PushPreferencesData(current?.pushPreferences)
         mPrefs = PushPreferencesData(current?.pushPreferences)
         // Each switch writes straight into its own pref entry inside mPrefs.
@@ -95,4 +87,19 @@
             binding.notificationsContainer.addView(uiSwitch)
         }
     }
+
+    /**
+     * Sends the edited list and keeps it as the app's notification preferences, or does nothing
+     * when the switches match the state they were drawn from.
+     */
+    private fun saveChanges() {
+        if (mPrefs.sameConfiguration(mOriginalPrefs)) return
+
+        RestSingleton.getInstance().savePushPreferences(mPrefs, false)
+        // The local copy is updated at once from mPrefs, without waiting for the server to reply.
+        val saved = NotificationPreferences()
+        saved.pushPreferences = mPrefs.pushPreferences
+        App.notificationPreferences = saved
+        NotificationUtil.saveNotificationPrefsBackup(saved)
+    }
 }
